The example hides failure. If no allocator answers the PIN request within the wait, it prints "Answered request: null". If the Dial event never reaches the listener, it says nothing at all. If the responder thread throws anything other than an interrupt, the error goes nowhere useful. In every case the run ends as if it worked. Since this program is what people run first to check that they can reach a cluster, each of these cases should be reported plainly on standard error and give a failing exit status.

The example plays both sides of two exchanges. A daemon thread takes one `TelephonyAllocatorReq` from `ClusterNames.TA_REQUEST_QUEUE`, sets results and sends it back on its return queue. The main thread sends a request with `sendToQueueAndWait` and a 10000 ms wait, then prints whatever comes back. After that it registers a `MessageListener<DialEvent>`, sends a Dial event, waits up to 10 seconds on a latch, removes the listener and detaches.

Three failures slip through. First, the return value of `sendToQueueAndWait` goes straight into `"Answered request: " + answer`. On a timeout that call probably returns null, and the user then sees "Answered request: null" as if it were a result. Second, `delivered.await(10, TimeUnit.SECONDS)` returns false when the latch is never counted down, and that boolean is thrown away. Third, the responder only catches `InterruptedException`. Any runtime failure in `take`, `setResults` or `sendToQueue` ends the thread through the default handler, and the main thread just waits out its 10 seconds. In all three cases `main` returns normally, so a script or CI step that runs the example sees success.

I want each failure to produce a specific line on `System.err`, and I want the run to exit with status 1 once it has detached. I count failures in a local `failures` counter rather than stopping at the first one. The two exchanges are independent, so a missing allocator answer should not hide whether event delivery works, and the user gets both verdicts from one run. I considered wrapping everything in try/finally so `detach` always runs. That would re-indent the whole body for a case this change does not target, since no new exception paths are introduced. So the exit check simply sits after the existing `cluster.detach()` call, which keeps detaching before the process ends.

For the unanswered request I can give a more useful message than "timed out", because the responder thread is in scope. If `responder.isAlive()` is still true after the wait, it is still blocked in `take`, so the request never arrived on `TA_REQUEST_QUEUE`. If the thread has finished, the reply never reached the waiting side. That happens either because `take`, `setResults` or sending on the return queue failed, which the new `RuntimeException` catch in the responder reports just above, or because the reply went astray. That split points the user at the right half of the setup. The responder's new catch names `TA_REQUEST_QUEUE` and prints the exception. The existing interrupt catch, which is the detaching path, stays silent as before.

For the event, the message names `ClusterNames.EV_DIAL` and the 10 second limit. The listener is still removed afterwards whether or not delivery happened, as it is today. At the end, if `failures` is above zero, a summary line such as "1 of 2 exchanges failed" goes to standard error, and `System.exit(1)` follows. On success nothing changes: the same two lines appear on standard output and the program returns normally.

Two examples. Suppose no allocator is reachable and the local responder never sees the request. Today the output is "Answered request: null", then the event lines, then exit status 0. With the change, standard error says no answer came within 10 seconds and the responder is still waiting, so the request never arrived on the queue. The event part runs as before, then "1 of 2 exchanges failed", and the exit status is 1. Now suppose both exchanges work. Output is "Answered request: …" and "Delivered event: …", the status is 0, and nothing is written to standard error.

A check of this should run the example against a cluster where the request queue is not served. It should assert the exit status of 1 and the "still waiting" message. It should also confirm that a healthy run still exits with 0 and writes nothing to standard error. The null-on-timeout behaviour of `sendToQueueAndWait` still has to be confirmed. If it throws instead, that exception already ends the run with a failing status.

@@ -36,13 +36,30 @@
             {
                 // detaching
             }
+            catch (RuntimeException rx)
+            {
+                System.err.println("Responder could not answer the request from "
+                        + ClusterNames.TA_REQUEST_QUEUE + ": " + rx);
+            }
         });
         responder.setDaemon(true);
         responder.start();
 
         TelephonyAllocatorReq answer = cluster.sendToQueueAndWait(ClusterNames.TA_REQUEST_QUEUE,
                 new TelephonyAllocatorReq(TelephonyAllocatorReq.REQ_ALLOC, "session-1"), 10000);
-        System.out.println("Answered request: " + answer);
+        int failures = 0;
+        if (answer != null)
+            System.out.println("Answered request: " + answer);
+        else
+        {
+            failures++;
+            if (responder.isAlive())
+                System.err.println("No answer within 10 seconds: the responder is still waiting, so the request"
+                        + " never arrived on " + ClusterNames.TA_REQUEST_QUEUE);
+            else
+                System.err.println("No answer within 10 seconds: the responder has stopped without its reply"
+                        + " reaching the request's return queue");
+        }
 
         final CountDownLatch delivered = new CountDownLatch(1);
         MessageListener<DialEvent> listener = message -> {
@@ -52,9 +69,19 @@
         cluster.addGeminiEventListener(ClusterNames.EV_DIAL, listener);
         cluster.sendGeminiEvent(ClusterNames.EV_DIAL,
                 new DialEvent("session-1", "sip:conference@127.0.0.1", 1234));
-        delivered.await(10, TimeUnit.SECONDS);
+        if (!delivered.await(10, TimeUnit.SECONDS))
+        {
+            failures++;
+            System.err.println("Dial event on " + ClusterNames.EV_DIAL
+                    + " was not delivered to the listener within 10 seconds");
+        }
         cluster.removeGeminiEventListener(ClusterNames.EV_DIAL, listener);
 
         cluster.detach();
+        if (failures > 0)
+        {
+            System.err.println(failures + " of 2 exchanges failed");
+            System.exit(1);
+        }
     }
 }
